Every call to login decides whether the login type is supported by splitting the whole ggsop_support_3rd string into an array, wrapping it in a list and searching that list. That allocates a new array and a new string for every entry on each attempt, only to answer a yes/no question. The membership check should be answered without building those intermediate objects. Which types are accepted or refused must not change: matching stays exact and case-sensitive, and the current handling of empty entries and of a null type must be kept.

Today login reads the support list through getSupport3RD, calls split(",") on it, wraps the result with Arrays.asList and asks contains(loginType). The work on every attempt is a fresh String[] plus one substring per entry, and the list wrapper on top of them. The answer is a single boolean, and the refusal branch only echoes loginType back. None of those objects outlives the if statement. A scan over the original string can give the same answer with no allocation at all.

I don't want to touch the resource lookup itself. Keeping the split list or the support string around between calls would be a cache, and it would raise questions about when the resources change. The allocation-free scan is local and needs nothing remembered. It is also the only part of the check that grows with the number of supported types.

The hard part is keeping the exact semantics of String.split with its default limit of zero, because the comment in login promises them. Three cases are subtle. A string with no comma, including the empty string, becomes a single entry equal to the whole string, so "" accepts only an empty loginType. Trailing empty entries are dropped, so "guest," yields just "guest" and "," yields no entries at all. Leading and inner empty entries are kept, so ",guest" and "guest,,account" both contain "". contains(null) on the list is false, so a null type must also be refused.

For a non-empty loginType, empty entries never match, so dropping trailing ones makes no difference. A plain walk works: find the next comma with indexOf from the current start, treat the end of the string as the last boundary, and compare the segment's length and then its characters with regionMatches. An empty loginType is handled separately. It passes when the support string is empty, or when there is an empty entry that some non-empty entry follows. The first empty entry is either at position 0, when the string starts with a comma, or just after the first ",,". After that position I only need to find any character that is not a comma.

Take "guest,account" with "account". The current code builds ["guest", "account"] and finds the second entry. The new scan looks at the segment from 0 to 5. Its length is 5, not 7, so it moves on to the segment from 6 to 13 and matches it, returning true. Now take "guest," with an empty loginType. Today split returns ["guest"], because the trailing empty entry is removed, and contains("") is false. In the new check the first character is 'g' and there is no ",,", so it also returns false. With ",guest" both return true: there is an empty entry at position 0 and a 'g' after it.

The check goes into a private static helper next to getSupport3RD. It takes the support string and the type and returns whether the type is listed. login then calls it with getSupport3RD() in place of the split expression. The comment in login still describes exact, case-sensitive matching without trimming. The remark about how an empty support string splits moves to the helper's javadoc, together with the trailing-entry rule, because the split no longer happens in login. Arrays was used only for that one expression, so its import goes too. The rest of login stays as it is. A refused type still produces the status-0 result with loginType echoed, and an accepted one still goes to PlatformSdk.login with a SignInListener.

OpSDK calls login and getSupport3RD and sees no difference, since the public signatures and results do not change. getSupport3RD keeps returning the raw string for callers that want the list itself.

A test should compare the helper with Arrays.asList(s.split(",")).contains(t) across a grid of support strings and types. The support strings should include "", ",", ",,", "a", "a,", ",a", "a,,b", "a,b,", "a,,", and ones with spaces and mixed case. The types should be null, "", "a", "b", " a", "A", and a prefix or suffix of an entry, such as "a" against "ab". The prefix and suffix cases check that the length comparison stops "gue" from matching "guest". The empty-type rows pin down the trailing-entry rule, which is the easiest to get wrong.

@@ -18,8 +18,6 @@
 import com.elvefen.operation.dialog.DialogHelper;
 import com.platform.sdk.PlatformSdk;
 
-import java.util.Arrays;
-
 /**
  * Login through the sign-in service. A successful login is saved as the session in the
  * "OperationDb" preferences, where loginFast and isLoginValid read it. Status 1 is success, 0
@@ -44,6 +42,48 @@
     }
 
     /**
+     * Whether loginType is one of the comma-separated entries of support, answered exactly as
+     * Arrays.asList(support.split(",")).contains(loginType) would be, but without building the
+     * entries. An empty support string counts as one empty entry, trailing empty entries are
+     * dropped as split drops them, and a null loginType is never listed.
+     */
+    private static boolean isSupported(String support, String loginType) {
+        if (loginType == null) {
+            return false;
+        }
+        int length = support.length();
+        int typeLength = loginType.length();
+        if (typeLength == 0) {
+            if (length == 0) {
+                return true;
+            }
+            // An empty entry only survives when a non-empty entry comes after it.
+            int empty = support.charAt(0) == ',' ? 0 : support.indexOf(",,");
+            if (empty < 0) {
+                return false;
+            }
+            for (int i = empty + 1; i < length; i++) {
+                if (support.charAt(i) != ',') {
+                    return true;
+                }
+            }
+            return false;
+        }
+        int start = 0;
+        while (start <= length) {
+            int end = support.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            if (end - start == typeLength && support.regionMatches(start, loginType, 0, typeLength)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
      * The string ggsop_login_name_<loginType>, or "" for a type without one.
      */
     public static String getLoginName(String loginType) {
@@ -59,9 +99,9 @@
     public static void login(Context context, String loginType, LoginCallback callback) {
         OpLog.logDebug("LoginManager", "login,loginType=" + loginType);
         // Each comma-separated entry is matched exactly and case-sensitively, with no trimming.
-        // With "guest,account", "guest" passes, but "Guest" or " account" fail. An empty support
-        // string splits into one empty entry, so only an empty loginType would pass.
-        if (!Arrays.asList(getSupport3RD().split(",")).contains(loginType)) {
+        // With "guest,account", "guest" passes, but "Guest" or " account" fail. The list is
+        // scanned in place, so no array or list of entries is built for the check.
+        if (!isSupported(getSupport3RD(), loginType)) {
             // The refused type is echoed in the failure, and nothing is saved.
             callback.onLoginResult(0, loginType, "", "", 0, "", "");
             return;
